When a short share link cannot be created, the web screen shows one generic error toast, whatever the cause. The exception passed to the failure callback, and the one held by an unsuccessful task, are thrown away. Anyone debugging a link problem on a device cannot tell a bad request from a network fault.

I want an opt-in way, chosen when the listener is created, to add the failure reason to that toast. Existing screens must keep exactly today's message. Cancellations, and failures without a usable message, should still show the plain text.

Today the listener reports an unsuccessful link request in two places. In `onComplete`, the else branch calls `ToastHelper.show(activity, 2131231021, Toast.LENGTH_LONG, activity.getString(2131821276))` and then closes `loadingDialog` if it is still showing. `onFailure(Exception e)` shows the same toast with the same arguments and never looks at `e`. So whatever the dynamic links task knows about why it failed never reaches anyone. The task itself still carries that information: `task.getException()` in the completion path and the `e` argument in the failure path. Nothing reads either of them.

The wanted behaviour is optional. The screen creates the listener with `new WebTaskListener(this)` in four places: the swipe refresh and the complete, cancel and failure registrations. Those must keep showing the plain message, because a raw exception text is not something every user should see. I will therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag lives in a `public final boolean showErrorReason` field next to `activity`, so it reads the same way as the existing field. No caller changes, and a debug build or a future caller can pass `true`.

I considered letting `onFailure` alone use the exception, since it is the callback whose signature carries it. But the completion path also shows the error toast for an unsuccessful task, and for a failed task both callbacks probably fire. Only one of them carrying the reason would be inconsistent. Both sites should build their text the same way, so a single private helper, `errorText(Exception e)`, decides the message. `onComplete` passes `task.getException()` and `onFailure` passes `e`. The icon id, the length and the dismissal after the toast stay as they are at both sites; only the last argument changes.

The helper starts from `activity.getString(2131821276)`, the text both sites use now. It returns that unchanged when the option is off, when the exception is null, or when `getLocalizedMessage()` is null or blank after trimming. Otherwise it appends the trimmed reason on a new line. Putting it on its own line rather than after a colon keeps the familiar first line intact and lets a long reason wrap under it in a long toast.

The null case matters for cancellation. A canceled task probably reaches `onComplete` with `isSuccessful()` false and no exception. In that case `task.getException()` is null and the toast stays exactly as today, even with the option on. `onCanceled` itself shows no toast and I leave it alone. The blank check matters because some exceptions carry an empty message. Appending a newline and nothing would only leave a ragged empty line in the toast.

Take a link request that fails with an exception whose localized message is "Bad Request". With the present lines, both toast sites show only the string behind 2131821276. With the new lines and the default constructor, the text is still exactly that string. With `new WebTaskListener(activity, true)`, the toast shows that string, a line break, and "Bad Request". Now take an exception whose message is "   ": with the option on, the helper trims it to empty and falls back to the plain string.

The finishing check in `onComplete` stays where it is. The dialog is still dismissed first, and no toast at all is shown while the screen is going away, whichever text it would have carried. `onFailure` keeps its current order of toast first, then dismissal, and its lack of a finishing check. Changing those would be a separate decision from what the toast says. The success path is untouched: `savedUrl` is still set from the short link and `createShareLink` is still called.

Two comments need to follow the change. The header block says an unsuccessful completion or a failure "shows the same error toast". That stays true, but it should now say the reason can be appended on request. The class javadoc describes what the listener handles, so it should mention the option as well. No new import is needed, because the helper uses only `String` methods and what the file already calls.

A test should pin down that the one-argument constructor yields the plain string for a failure with a message. With the flag on, it should check that the message is appended after a newline in both `onFailure` and an unsuccessful `onComplete`. It should also check that a null exception, as from a cancellation, and a blank message both leave the plain string.

@@ -3,6 +3,7 @@
  * cancel and failure callbacks of a Firebase short dynamic link task. Each task outcome closes
  * loadingDialog if it is showing. Success stores the short link in savedUrl and calls
  * createShareLink, while an unsuccessful completion or a failure shows the same error toast.
+ * When showErrorReason is set, that toast also carries the failure's message on a second line.
  */
 package app.callbacks2;
 
@@ -20,14 +21,21 @@
 
 /**
  * Handles a Play services task for the web screen, covering completion, cancel and failure.
- * onRefresh refreshes ads.
+ * onRefresh refreshes ads. The error toast can optionally include the reason the task failed.
  */
 public final class WebTaskListener implements SwipeRefreshLayout.OnRefreshListener, OnCompleteListener, OnCanceledListener, OnFailureListener {
 
     public final WebActivity activity;
 
+    public final boolean showErrorReason;
+
     public WebTaskListener(WebActivity activity) {
+        this(activity, false);
+    }
+
+    public WebTaskListener(WebActivity activity, boolean showErrorReason) {
         this.activity = activity;
+        this.showErrorReason = showErrorReason;
     }
 
     @Override
@@ -52,7 +60,7 @@
             activity.createShareLink();
         } else {
             ToastHelper.show(activity, 2131231021, Toast.LENGTH_LONG,
-                    activity.getString(2131821276));
+                    errorText(task.getException()));
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.dismiss();
             }
@@ -68,10 +76,26 @@
 
     @Override
     public void onFailure(Exception e) {
-        ToastHelper.show(activity, 2131231021, Toast.LENGTH_LONG,
-                activity.getString(2131821276));
+        ToastHelper.show(activity, 2131231021, Toast.LENGTH_LONG, errorText(e));
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the text of the error toast. Without showErrorReason, or without a usable message on
+     * the exception, this is the plain error string; otherwise the exception's localized message
+     * follows it on a new line.
+     */
+    private String errorText(Exception e) {
+        String base = activity.getString(2131821276);
+        if (!showErrorReason || e == null) {
+            return base;
+        }
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return base;
+        }
+        return base + "\n" + reason.trim();
+    }
 }
